The ID photo message screen builds the same detail intent four times, once per row, with only the position and the title differing. A change to how the detail page is opened has to be repeated in every copy, and a missed one would make a single row behave differently from the rest. Have the intent for all four rows built in one place, with each row's position and title readable where the row is wired. Tapping any row must still open the same detail page with exactly the type, position and title it sends today.

The four methods openSizeDetail, openBackgroundDetail, openPixelDetail and openShootingDetail do the same job. Each creates an Intent from getActivity() to ExamineMessageDetailActivity, puts the type "idPhoto", puts an integer position, puts a title string and calls startActivity. The comment above the first one says as much: the others differ only in position and title. So two values vary per row, and everything else is written out four times.

The cost shows up in maintenance, since nothing is wrong in what a tap does today. If the detail page ever needs another extra, or a different type, the same line has to go into four bodies. Missing one still compiles, and the slip would only be noticed by someone tapping that particular row. The layout has already drifted a little: three of the bodies have a blank line before the closing brace and the first does not. That is harmless, but it is how copies start to diverge.

There is also a readability problem in the wiring. The listener for ll_content_2 calls openBackgroundDetail, and to learn which position that sends I have to jump to the method body. The row id is in one spot and the number that must match it is in another, and only comments hold the two together. The existing advice to keep each position aligned with its row is good advice, but the code makes it harder to follow than it needs to be.

The natural shape is one private method that takes the two varying values, openIdPhotoDetail(int position, String title). The Intent construction, the type extra and the startActivity call stay as they stand in the first opener, and the position and title extras take the parameters. Each listener then passes its own pair, so R.id.ll_content_3 sits directly above the 3 and "像素尺寸". A mismatch between row and position becomes something a reader can spot at a glance.

I considered keeping the four named openers as thin wrappers around a shared method. That would remove the repeated intent code, but each wrapper would have one caller and one line, and the position would still live away from the row it belongs to. The names do carry a little meaning, yet the titles say the same thing in the screen's own words. I also thought about arrays of ids and titles with a loop. For four fixed rows that replaces plain calls with index arithmetic, and a position derived from an index starting at 0 invites an off-by-one error. Four explicit calls are easier to check.

I am leaving the extra keys and the "idPhoto" value as literals inside the method. Once the intent is built in one place, each of them is written once here, so a constant would only add a hop. Moving the titles to string resources is a separate question about localisation and does not belong in a change that should leave behaviour alone.

The listeners can become expression lambdas, because each body is a single call. The present block lambdas contain one statement and return nothing, so the callback type that setClickEvent takes must accept a void body, and a call to a void method fits it equally well. The arguments are literals, so no mutable state is captured. getActivity() is still evaluated inside the opener when the tap happens, not when the listener is registered, which keeps the timing the same as now.

Take row 2 as an example. Today a tap on ll_content_2 runs openBackgroundDetail, which sends type "idPhoto", position 2 and title "证件照底色". Afterwards the tap runs openIdPhotoDetail(2, "证件照底色"), which puts the same three extras under the same keys in the same order and starts the same activity. Row 4 works likewise: position 4 and "拍摄要求" before, position 4 and "拍摄要求" after. The parameter is a primitive int, so the position is stored through the same putExtra overload as the literal was. That matters because the detail page probably reads it back as an int.

Nothing outside needs to follow. All four openers are private, so no other class can be calling them. The one use I know of, in IdPhotoSetModule, creates the fragment with its no-argument constructor and uses the class's simple name as an argument key, and neither of those is touched. I prefer the name openIdPhotoDetail to a bare openDetail, because it is less likely to collide with something inherited from a base class.

Two comments would become false and have to be reworded. The one in initListeners speaks of each row being wired to exactly one detail opener, which no longer holds once the rows share one. The one above openSizeDetail refers to the other openers, which will not exist. The rule they protect, that positions follow the order of the rows on screen, is still worth stating, so I will keep it beside the calls and describe the position as counted from 1 on the method itself.

A test worth having would tap each of the four rows and inspect the started intent: the target is ExamineMessageDetailActivity, the type is "idPhoto", the positions are 1, 2, 3 and 4 in row order, and the titles are "证件照尺寸", "证件照底色", "像素尺寸" and "拍摄要求". Checking all four matters more than checking one thoroughly, since the likeliest mistake in this kind of consolidation is a swapped or duplicated pair at a call, and a single-row test would miss that.

@@ -40,23 +40,19 @@
 
     @Override
     public void initListeners() {
-        // Each content row is wired to exactly one detail opener, in the same order as the
-        // positions they send.
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.ll_content_1), () -> {
-            openSizeDetail();
-        });
+        // Each content row sends its own position and title; keep the positions aligned with the
+        // order of the rows on screen.
+        QfqFunctionUtil.setClickEvent(findViewById(R.id.ll_content_1), () ->
+                openIdPhotoDetail(1, "证件照尺寸"));
 
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.ll_content_2), () -> {
-            openBackgroundDetail();
-        });
+        QfqFunctionUtil.setClickEvent(findViewById(R.id.ll_content_2), () ->
+                openIdPhotoDetail(2, "证件照底色"));
 
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.ll_content_3), () -> {
-            openPixelDetail();
-        });
+        QfqFunctionUtil.setClickEvent(findViewById(R.id.ll_content_3), () ->
+                openIdPhotoDetail(3, "像素尺寸"));
 
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.ll_content_4), () -> {
-            openShootingDetail();
-        });
+        QfqFunctionUtil.setClickEvent(findViewById(R.id.ll_content_4), () ->
+                openIdPhotoDetail(4, "拍摄要求"));
     }
 
     @Override
@@ -71,41 +67,16 @@
     }
 
     /**
-     * Row 1 sends position 1. The other openers differ only in position and title, so keep each
-     * position aligned with its row's order on screen.
+     * Opens the detail page for one ID photo topic.
+     *
+     * @param position the row's order on screen, counted from 1
+     * @param title    the title string sent along with the position
      */
-    private void openSizeDetail() {
+    private void openIdPhotoDetail(int position, String title) {
         Intent intent = new Intent(getActivity(), ExamineMessageDetailActivity.class);
         intent.putExtra("type", "idPhoto");
-        intent.putExtra("position", 1);
-        intent.putExtra("title", "证件照尺寸");
+        intent.putExtra("position", position);
+        intent.putExtra("title", title);
         startActivity(intent);
     }
-
-    private void openBackgroundDetail() {
-        Intent intent = new Intent(getActivity(), ExamineMessageDetailActivity.class);
-        intent.putExtra("type", "idPhoto");
-        intent.putExtra("position", 2);
-        intent.putExtra("title", "证件照底色");
-        startActivity(intent);
-
-    }
-
-    private void openPixelDetail() {
-        Intent intent = new Intent(getActivity(), ExamineMessageDetailActivity.class);
-        intent.putExtra("type", "idPhoto");
-        intent.putExtra("position", 3);
-        intent.putExtra("title", "像素尺寸");
-        startActivity(intent);
-
-    }
-
-    private void openShootingDetail() {
-        Intent intent = new Intent(getActivity(), ExamineMessageDetailActivity.class);
-        intent.putExtra("type", "idPhoto");
-        intent.putExtra("position", 4);
-        intent.putExtra("title", "拍摄要求");
-        startActivity(intent);
-
-    }
 }
